JourneyBlade carries a label, optional texts and a disabled state, but it offers no single text for a screen reader. Each screen has to join the fields itself and deal with missing values. A blade should be able to give one readable line: label, status, description, optionally the tooltip, and a caller-supplied localised wording when it is disabled. Absent or blank texts must leave no stray punctuation.

JourneyBlade currently holds its texts as separate properties, and the class body goes straight from the constructor to writeToParcel. Nothing in it combines those texts. A screen that wants one content description for a blade has to pick the fields, choose an order, skip the missing ones and remember the disabled state. Naive string interpolation goes wrong quickly: with a null status, the template "$label. $status" speaks the word "null". The blade owns all these values, so it is the right place for the rule.

I add a method, spokenText, to the class, and put the joining itself in a private companion helper next to CREATOR. Overriding toString would be the wrong tool, because its output serves debugging and it cannot take the caller's choices. The method needs two of these. The wording for a disabled blade must be localised, and a domain model has no access to resources, so disabledText is a required parameter. The tooltip is secondary information that many rows probably show only on demand, so includeTooltip defaults to false.

A plain joinToString over the non-null texts is shorter, but it handles punctuation badly. Descriptions may be full sentences while labels and statuses usually are not, so a fixed ". " separator would produce a doubled full stop after a sentence. The helper therefore looks at the last character collected so far. It appends only a space after a full stop, exclamation mark or question mark, and ". " otherwise. Each text is trimmed first, so trailing whitespace cannot hide the closing punctuation.

Take a disabled blade with label "Upload permit", status "Pending" and description "Send a scan.", where the caller passes "Unavailable". Today the caller gets only the separate values. With the new method the result is "Upload permit. Pending. Send a scan. Unavailable". For an enabled blade with label "Payment", a null status and a description of two spaces, the result is just "Payment", with no trailing separator. If the label itself is blank, the line starts with the next usable text, because a separator is written only once something has been collected. If every text is blank, the result is an empty string.

The constructor, writeToParcel and CREATOR stay as they are, so the mappers that construct blades and the code in Step that reads them through CREATOR are unaffected. The action items stay out of the line on purpose, since they are probably separate controls with their own descriptions. Tests should pin down the order of the texts, the skipping of null and blank values, and the single space after each of the three closing marks. They should also check that the tooltip appears only on request, and that disabledText comes last and appears only for a disabled blade.

@@ -17,6 +17,22 @@
     val informationTooltip: String?,
     val actionItems: List<ActionItem>?
 ) : Parcelable {
+
+    /**
+     * Joins the texts of this blade into one line for a screen reader: label, status, description
+     * and, if [includeTooltip] is true, the information tooltip. Absent and blank texts are left
+     * out. A disabled blade ends with [disabledText], which the caller supplies already localised.
+     */
+    fun spokenText(disabledText: String, includeTooltip: Boolean = false): String {
+        val texts = mutableListOf(label, status, description)
+        if (includeTooltip) {
+            texts.add(informationTooltip)
+        }
+        if (disabled) {
+            texts.add(disabledText)
+        }
+        return joinSpoken(texts)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -70,5 +86,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyBlade> = Creator()
+
+        private const val SENTENCE_ENDS = ".!?"
+
+        // A text that already ends a sentence keeps its own punctuation, others get a full stop
+        // before the next text.
+        private fun joinSpoken(texts: List<String?>): String {
+            val spoken = StringBuilder()
+            for (text in texts) {
+                if (text.isNullOrBlank()) continue
+                if (spoken.isNotEmpty()) {
+                    spoken.append(if (spoken.last() in SENTENCE_ENDS) " " else ". ")
+                }
+                spoken.append(text.trim())
+            }
+            return spoken.toString()
+        }
     }
 }
